The contact form tests leave state behind and can block forever. Each send points the form at a test port through the contact.url system property and never puts the old value back, so a later test in the same JVM inherits an address whose server is already gone. The test that leaves the screen mid-send waits on its server socket with no time limit, so if the form never connects the build hangs instead of failing. Every test should leave contact.url as it found it, and every wait should be bounded.

The test class drives the contact form against local addresses by setting the `contact.url` system property. The `send` helper sets it to `http://127.0.0.1:<port>/forex/server_email.php` before clicking the send button. `leavingBeforeTheAnswerKeepsTheAppRunning` builds the same string inline for its own server socket. Neither one restores the previous value. System properties are global to the JVM, and Robolectric normally runs every test class in one JVM, so whatever the last test wrote stays in place after the test ends.

The values written are dead by the time the test finishes. In `noAnswerShowsTheFailureAndKeepsTheFields` the port comes from `freePort()`, which is closed on purpose. In the leaving test the port belongs to a `ServerSocket` that the try-with-resources block closes. In the full-form test it belongs to the test server. Any later test, in this class or another, that opens the contact form and sends without setting the property first will reach a port nothing listens on. It then sees a failure that has nothing to do with what it checks. The result also depends on test order, which makes such failures hard to trace.

The second weakness is in the leaving test. It calls `server.accept()` on a plain `ServerSocket` with no timeout. If the form never connects, accept blocks forever. That can happen because the click does not start a send, or because the form reads some other address. Every other wait in the class is bounded. `send` polls 300 times at 50 ms, and the latch waits 15 seconds. This one call can hang the whole suite with no message. The accepted `request` socket is also closed only on the straight-line path. If `onBackPressed` or `Screens.idle()` throws, the connection stays open even after the server socket closes, since closing a server socket does not close the sockets it accepted.

For the property, I want the test itself to own the cleanup. I save the current value in a `@Before` method and put it back in an `@After` method. If the property was unset, I call `System.clearProperty` so it is unset again, rather than setting it to an empty string or some default. The other option that suggests itself is a try/finally inside `send`. That would not cover the leaving test, which sets the property outside `send`. It would also restore the value too early in that test, while the abandoned request is still running. An `@After` runs once the test body and any waits are done, whatever the outcome. An `@After` also runs when an assertion fails, which is exactly when a stale value is most likely to leak.

To keep the URL in one place, I pull the string building into a small static `pointAt(int port)` helper. Both `send` and the leaving test call it. The address format stays exactly as it is now, host `127.0.0.1` and path `/forex/server_email.php`, so what the form receives does not change. The property name moves into a constant shared by `pointAt`, `@Before` and `@After`, so a typo cannot make the restore miss the key that was set.

For the accept, I add an `awaitRequest(ServerSocket)` helper. It sets `setSoTimeout` to a constant of 15000 ms and then calls `accept`. A socket timeout makes accept throw `SocketTimeoutException` once the limit passes. That exception is an `IOException`, and the test already declares `throws Exception`, so it fails the test with a clear cause instead of blocking. Fifteen seconds matches the bound the class already uses for the latch and roughly the polling budget in `send`, so the limits stay consistent.

The returned socket goes into its own try-with-resources inside the server's block. The order of events stays the same. The request is open while `onBackPressed()` and `Screens.idle()` run, and it is closed right after, before the server socket closes. The comment says that closing the socket afterwards makes the pending send fail, and that still holds. I extend it to note that the socket is closed even when leaving throws.

There is one more trace that `send` leaves: the `TextWatcher` it attaches to the button is never removed. Each test starts a fresh activity, so today this affects only the same test. But the returned `shown` list can keep growing after `send` returns if the button text changes again, for example when the view is reset. That makes what the caller asserts on depend on timing. I assign the watcher to a local variable and register it. The click and polling loop go in a try block, and the listener is removed in finally. Once `send` returns, the list is fixed. This fits the same goal of a send leaving nothing behind, and it loosens no check. The tests still compare against the same two-element lists.

Here is an example. Say `contact.url` is unset when the class starts. After `noAnswerShowsTheFailureAndKeepsTheFields`, the property today reads `http://127.0.0.1:<p>/forex/server_email.php`, where `<p>` is a port that `freePort()` has already closed. Any following form send gets a refused connection. With the change, `restoreUrl` sees that `previousUrl` is null and clears the property, so `System.getProperty("contact.url")` returns null again. If instead the build set the property to some value beforehand, that same value is set back.

A second example is the leaving test when the click does not start a request. Today `server.accept()` never returns, and the run stalls until something outside kills it. With `awaitRequest`, accept throws after 15000 ms. The test reports an error at that line, and the `@After` still restores the property.

There are edge cases to check. `@Before` runs after Robolectric has set up the environment but before the test body, so the saved value is whatever the build or an earlier class left. Restoring it is the right behaviour even if that value came from elsewhere. The full-form test calls `send`, so it is covered without any change of its own. The empty-fields test never sets the property, and the restore leaves it untouched in effect. The latch in the leaving test depends on tasks queued earlier on `AsyncTask.SERIAL_EXECUTOR`. Since the request is still closed before the latch is queued, that part behaves as before.

The form probably reads `contact.url` when the send starts rather than caching it at startup, because the tests already rely on setting it just before the click. Restoring it afterwards therefore cannot affect a send that is already in flight in the leaving test. That send was aimed at the closed socket and fails either way.

The file header says sends go to the address in the property and describes how each send is observed. I update it to say that each test puts the property back as it found it and that no wait on the form or a test server is unbounded. The new imports are `org.junit.After` and `org.junit.Before`. JUnit is already on the test classpath through `Rule` and `Test`, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact form: field checks, sending to a local test server, a failed send, leaving
  * during a send, and the result dialog. Sends go to the address in the contact.url system
- * property. Each send is observed through the texts the send button shows, waiting for the second
- * one.
+ * property, which each test puts back as it found it. Each send is observed through the texts the
+ * send button shows, waiting for the second one, and no wait on the form or a test server is
+ * left unbounded.
  */
 package as.welvavel.ui;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,8 +55,35 @@
      */
     private static final int[] FIELDS = {R.id.name, R.id.email_edit, R.id.mobile, R.id.message};
 
+    /** The system property the form reads its address from. */
+    private static final String URL_PROPERTY = "contact.url";
+
+    /** How long a test waits for the form to connect to a test server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The value contact.url had before the test, or null if it was unset. */
+    private String previousUrl;
+
+    @Before
+    public void rememberUrl() {
+        previousUrl = System.getProperty(URL_PROPERTY);
+    }
+
+    /**
+     * Puts contact.url back as it was, so an address a test pointed at, such as a port that is
+     * closed by now, does not carry over to later tests in the same JVM.
+     */
+    @After
+    public void restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
+    }
 
     private static MainActivity openContact() {
         MainActivity activity = Screens.startAtMenu();
@@ -84,13 +114,29 @@
         }
     }
 
-    /** Sends the form to the given port and returns every text the button showed. */
+    /** Points the form at a local address on the given port. */
+    private static void pointAt(int port) {
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port + "/forex/server_email.php");
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the form's request, so a send that never connects fails
+     * the test instead of blocking it.
+     */
+    private static Socket awaitRequest(ServerSocket server) throws IOException {
+        server.setSoTimeout(CONNECT_TIMEOUT_MS);
+        return server.accept();
+    }
+
+    /**
+     * Sends the form to the given port and returns every text the button showed. The button is no
+     * longer observed once this returns, so the list does not change afterwards.
+     */
     private static List<String> send(MainActivity activity, int port) throws InterruptedException {
-        // Points the form at a local address on the given port.
-        System.setProperty("contact.url", "http://127.0.0.1:" + port + "/forex/server_email.php");
+        pointAt(port);
         final List<String> shown = new ArrayList<>();
         Button button = activity.findViewById(R.id.buttom_send);
-        button.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,13 +151,18 @@
                 // result.
                 shown.add(s.toString());
             }
-        });
-        button.performClick();
-        // Polls up to 300 times every 50 ms, about 15 s, idling the main looper each time so
-        // results posted to it are applied.
-        for (int i = 0; i < 300 && shown.size() < 2; i++) {
-            Thread.sleep(50);
-            Screens.idle();
+        };
+        button.addTextChangedListener(watcher);
+        try {
+            button.performClick();
+            // Polls up to 300 times every 50 ms, about 15 s, idling the main looper each time so
+            // results posted to it are applied.
+            for (int i = 0; i < 300 && shown.size() < 2; i++) {
+                Thread.sleep(50);
+                Screens.idle();
+            }
+        } finally {
+            button.removeTextChangedListener(watcher);
         }
         return shown;
     }
@@ -173,14 +224,14 @@
         fill(activity, "Ann", "ann@example.com", "", "Hello");
         // A backlog of 1 is enough: the server accepts the one request and never answers it.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("contact.url", "http://127.0.0.1:" + server.getLocalPort() + "/forex/server_email.php");
+            pointAt(server.getLocalPort());
             activity.findViewById(R.id.buttom_send).performClick();
-            Socket request = server.accept();
             // Leaves the contact screen while the request is open; closing the socket afterwards
-            // makes the pending send fail.
-            activity.onBackPressed();
-            Screens.idle();
-            request.close();
+            // makes the pending send fail. The socket is closed even if leaving throws.
+            try (Socket request = awaitRequest(server)) {
+                activity.onBackPressed();
+                Screens.idle();
+            }
         }
         final CountDownLatch sent = new CountDownLatch(1);
         // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time, so this latch is released only after
